Setting a title on the icon text input does nothing: the value is dropped and the field never shows it. The title should appear as the input layout's hint, announce its change like the other values, and give way to the previous hint when it is null or empty.

The setTitle method has an empty body, so whatever a screen passes is forgotten: nothing is stored, no pending bit is marked, no property change is announced and no rebind is requested. The comment on mDirtyFlags shows the same gap, since the listed bits go from 0x10 for enabled straight to 0x40 for placeholder. A title of "Email" therefore leaves the field with whatever hint it already has, and the caller gets no sign that the value went nowhere.

The natural home for a title on a Material field is the hint of the TextInputLayout, which floats above the text once something is typed. I follow the scheme the class already has: the setter stores the value, marks the free bit 0x20 under the lock, announces the title's id and requests a rebind. The view work waits for the binding pass, where 0x120 covers both a changed title and a full refresh. Calling setHint directly from the setter would be shorter, but it would bypass the deferred pass that the other values go through.

The delicate case is a missing title. Pushing null on every full refresh would wipe a hint that comes from the layout or from other code, and screens that never set a title would lose their label. So I leave the hint alone until a non-empty title arrives, remember the hint present at that moment, and put it back when the title becomes null or empty. With a hint of "Address", setting "Email" gives "Email" where today it stays "Address"; a later null or "" brings "Address" back. Going from "Email" to "Phone" must not record "Email" as the hint to restore, which is why I also track whether a title is currently showing.

A test should pin down those transitions, plus a full refresh with no title leaving the hint untouched. I still have to check that 302 is the id the variable routing uses for the title. The mapper builds this binding from just a component and a view, so that construction is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives a Material text field, a TextInputEditText inside a TextInputLayout, from bindable
- * values: start and end icons, text value, enabled state, maximum length, input type, and a
+ * values: title, start and end icons, text value, enabled state, maximum length, input type, and a
  * placeholder that decides whether the field accepts touch. Each setter stores its value, ORs one
  * bit into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the object lock and touches only the view properties whose bit, or the full-refresh bit
@@ -26,10 +26,15 @@
 
     /**
      * Pending-change bits: 0x1 input type, 0x2 end icon, 0x4 start icon, 0x8 value, 0x10 enabled,
-     * 0x40 placeholder, 0x80 length, 0x100 refresh everything. Guarded by this object's lock; the
-     * constructor's invalidateAll replaces the initial -1.
+     * 0x20 title, 0x40 placeholder, 0x80 length, 0x100 refresh everything. Guarded by this
+     * object's lock; the constructor's invalidateAll replaces the initial -1.
      */
     public long mDirtyFlags = -1L;
+
+    private String title;
+    // The hint that a title replaced, put back once the title is null or empty again.
+    private CharSequence replacedHint;
+    private boolean titleShown;
 
     public IconTextInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's 2 tagged views into the array: index 0 is the
@@ -115,6 +120,12 @@
 
     @Override
     public void setTitle(@Nullable String Title) {
+        this.title = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(302);
+        super.requestRebind();
     }
 
     @Override
@@ -346,5 +357,18 @@
 
             TextViewBindingAdapter.setText(this.editText, valueFinal);
         }
+        if ((dirtyFlags & 0x120L) != 0) {
+
+            // Without a title the hint is left alone, unless an earlier title has to be undone.
+            String title = this.title;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle && !titleShown) {
+                replacedHint = inputLayout.getHint();
+            }
+            if (hasTitle || titleShown) {
+                inputLayout.setHint(hasTitle ? title : replacedHint);
+            }
+            titleShown = hasTitle;
+        }
     }
 }
